The codec tests exercise each varint and zigzag field at only one or two values, so the length boundaries of the variable-length encodings are not pinned. That covers where a varInt grows from one byte to two, and the 5-byte and 10-byte maxima. Most checks only show what is refused, not the largest input that is still accepted, and they miss the lower end of ranges and the empty case. The codec layer should be held to accept exactly what it promises and refuse just past it. That includes the channel and the wrapped codec when a buffer is empty.

Today the field round trip writes varInt with -1 and 300, zigInt with Integer.MIN_VALUE, and varLong and zigLong once each. It reads them back and calls end. That proves the reader and writer agree on those few values. It says nothing about the byte counts the encodings produce, and a varint codec most easily goes wrong there. An off-by-one in the continuation bit at 127/128 or at 16383/16384 would still round-trip most sample values.

The refusal test is thorough about what must throw TnReject: a 6-byte varInt, an 11-byte varLong, a string over its limit, an overlong or surrogate UTF-8 sequence, and a count whose elements cannot fit. Its only positive check is that reader(10).count(10, 0) gives 10. So it does not show that the longest legal varInt is accepted, or the longest legal varLong. It also leaves open whether a string exactly at its byte limit is accepted, or whether a value exactly at the top of a varInt range passes. A reader that refused one byte too early would pass every check there. The test also probes the range check only from above, with reader(16).varInt(0, 15), and never from below.

The gap is the same on the writer side. The truncation test shows 20 clamped to 15 under varInt(20, 0, 15), but never a value below the minimum. It cuts a 24-byte string of 'Ж' to 16 bytes but never shows that a multi-byte string that exactly fills its limit is left alone and not counted.

The channel test feeds malformed and oversized buffers and the wrapped-codec test malformed ones, but neither feeds an empty one. An empty payload is probably the commonest odd input a channel sees. Both paths should map it to the rejected value rather than let an exception escape.

I keep everything inside the existing API, so no new production code is needed. The first addition is a dedicated test for the length boundaries. The file already has the bytes helper, which runs a TnWriter lambda against a fresh buffer. I can write varInt(v) for each value in a table, compare readableBytes against the expected size, read the value back and call end. For the sizes, each byte carries seven bits. So 0, 1 and 127 take one byte, 128 and 16383 take two, 16384 and 2097151 take three, 2097152 and 268435455 take four, and 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE take five. The reader test already treats 0xFF 0xFF 0xFF 0xFF 0x0F as a count below zero, which confirms that a negative int is written as five unsigned groups.

For longs I do the same with 0, 127, 128, Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE. 2^31 needs 32 bits, which makes five bytes. Long.MAX_VALUE has 63 bits, so nine. Every negative long takes ten, which matches the refusal of the 11-byte input. In the same loops I round-trip zigInt and zigLong for each value. I pin only two zigzag sizes: -1 as one byte, because zigzag exists so small negative values stay short, and Integer.MIN_VALUE as five. Together with the varInt check of -1 as five bytes, that shows the two encodings really differ.

To see the difference in values: under the current lines, a writer that wrongly put 128 into one byte would pass, because nothing measures it. Under the new lines, bytes(w -> w.varInt(128)).readableBytes() must be 2. One more example is varInt(-1). It must be five bytes and read back as -1. The matching hand-built input reader(0xFF, 0xFF, 0xFF, 0xFF, 0x0F).varInt() must give -1 and not TnReject, while the six-byte input above it still throws.

In the refusal test I add reader(0).varInt(1, 15) next to the existing upper-bound case, so the range is probed from both sides. After the existing count check I add the accepted edges. reader(15).varInt(0, 15) gives 15. The five-byte -1 varInt is read. Nine 0xFF bytes followed by 0x01 give -1 as a varLong, which is the ten-byte form one byte short of the refused eleven. reader(2, 'a', 'b').str(2) gives "ab". reader(2, 0, 0, 0, 0).count(10, 2) gives 2, because two elements of at least two bytes need four bytes and exactly four follow. That last case is the neighbour of the existing three-element refusal.

In the field round trip I append an empty string and an empty byte array to the writer chain and read them back as "" and a zero-length array before end. Empty values are the other end of every length prefix. The existing comment about the 9-byte string stays true, since that string is unchanged.

For the writer I use a separate TnWriter, so the existing truncation counts of 5 stay untouched. It writes varInt(-5, 0, 15), then str("ЖЖ", 4), then varInt(0, 0, 15). I expect a truncation count of exactly 1. The clamp from below should count like the clamp from above. Two 'Ж' fill exactly four bytes, and 0 sits at the minimum, so neither of those should count. Reading back gives 0, "ЖЖ" and 0, then end. I could instead have extended the first chain, but that would shift the shared reads and the asserted 5. A second writer keeps the existing sequence readable as it is.

In the channel test I put an empty buffer first in the bad array. The payload of 9 bytes stays last, so lastReject still reads "payload 9 > 8 bytes". The comment now speaks of five inputs, and the reject count goes from 4 to 5. The loop already checks that each buffer ends fully consumed, which is trivially true for the empty one. It matters that the value returned is the same rejected instance.

After the encode of "abcdef" I also encode "ab". That should raise encoded to 2 and bytesOut to 8, which is the earlier 5 plus 3 for a length byte and two characters. truncated stays 1, because "ab" fits under 4. This pins that bytesOut accumulates and that the truncation counter moves only when something is actually cut.

For the wrapped foreign codec an empty buffer makes readInt fail before the lambda's own check runs. It must come back as the rejected value, and the reject count goes from 2 to 3. I do not assert a lastReject text there, because the wording of that exception comes from Netty and is not something this layer defines.

No check is dropped or loosened. The counts that change, 4 to 5 rejects on the channel and 2 to 3 on the foreign codec, change only because each test now feeds one more bad input. The new assertions rely on the reader and writer methods the file already calls with the same signatures, and on the JUnit assertEquals overload that takes a message.

@@ -43,7 +43,7 @@
         // 16.
         TnReader r = new TnReader(bytes(w -> w.u8(255).varInt(-1).varInt(300).zigInt(Integer.MIN_VALUE)
                 .varLong(-1).zigLong(Long.MIN_VALUE).i32(-7).i64(Long.MAX_VALUE).f32(1.5f).f64(-0.25)
-                .str("ü€😀", 16).bytes(new byte[]{1, 2}, 2)));
+                .str("ü€😀", 16).bytes(new byte[]{1, 2}, 2).str("", 16).bytes(new byte[0], 2)));
         assertEquals(255, r.u8());
         assertEquals(-1, r.varInt());
         assertEquals(300, r.varInt(0, 300));
@@ -56,7 +56,47 @@
         assertEquals(-0.25, r.f64());
         assertEquals("ü€😀", r.str(16));
         assertArrayEquals(new byte[]{1, 2}, r.bytes(2));
+        assertEquals("", r.str(16));
+        assertArrayEquals(new byte[0], r.bytes(2));
         r.end();
+    }
+
+    @Test
+    void varIntsRoundTripAtLengthBoundaries() {
+        // Each byte carries seven bits: a varInt takes 1 byte up to 127, 2 up to 16383, 3 up to
+        // 2097151, 4 up to 268435455, and 5 for anything larger or negative.
+        int[] ints = {0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        int[] intSizes = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5};
+        for (int i = 0; i < ints.length; i++) {
+            int v = ints[i];
+            ByteBuf b = bytes(w -> w.varInt(v));
+            assertEquals(intSizes[i], b.readableBytes(), "varInt " + v);
+            TnReader r = new TnReader(b);
+            assertEquals(v, r.varInt());
+            r.end();
+            TnReader z = new TnReader(bytes(w -> w.zigInt(v)));
+            assertEquals(v, z.zigInt());
+            z.end();
+        }
+        // Zigzag keeps small negative values short, where a plain varInt needs all 5 bytes.
+        assertEquals(1, bytes(w -> w.zigInt(-1)).readableBytes());
+        assertEquals(5, bytes(w -> w.zigInt(Integer.MIN_VALUE)).readableBytes());
+
+        long[] longs = {0, 127, 128, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE, -1,
+                Long.MIN_VALUE};
+        int[] longSizes = {1, 1, 2, 5, 10, 9, 10, 10};
+        for (int i = 0; i < longs.length; i++) {
+            long v = longs[i];
+            ByteBuf b = bytes(w -> w.varLong(v));
+            assertEquals(longSizes[i], b.readableBytes(), "varLong " + v);
+            TnReader r = new TnReader(b);
+            assertEquals(v, r.varLong());
+            r.end();
+            TnReader z = new TnReader(bytes(w -> w.zigLong(v)));
+            assertEquals(v, z.zigLong());
+            z.end();
+        }
     }
 
     @Test
@@ -68,6 +108,7 @@
         assertThrows(TnReject.class, () -> reader(1, 2, 3, 4, 5, 6, 7).f64());
         assertThrows(TnReject.class, () -> reader().u8());
         assertThrows(TnReject.class, () -> reader(16).varInt(0, 15));
+        assertThrows(TnReject.class, () -> reader(0).varInt(1, 15));
         assertThrows(TnReject.class, () -> reader(3, 'a', 'b', 'c').str(2));
         assertThrows(TnReject.class, () -> reader(5, 'a').str(10));
         assertThrows(TnReject.class, () -> reader(2, 0xC0, 0x80).str(10));       // overlong '\0'
@@ -79,6 +120,14 @@
         assertThrows(TnReject.class, () -> reader(3, 0, 0, 0, 0, 0).count(10, 2));
         assertThrows(TnReject.class, () -> reader(0).end());
         assertEquals(10, reader(10).count(10, 0));
+        // The largest inputs that are still legal are accepted: the top of a range, the 5-byte
+        // varInt and 10-byte varLong forms of -1, a string exactly at its limit, and a count whose
+        // elements exactly fill the bytes that follow.
+        assertEquals(15, reader(15).varInt(0, 15));
+        assertEquals(-1, reader(0xFF, 0xFF, 0xFF, 0xFF, 0x0F).varInt());
+        assertEquals(-1L, reader(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01).varLong());
+        assertEquals("ab", reader(2, 'a', 'b').str(2));
+        assertEquals(2, reader(2, 0, 0, 0, 0).count(10, 2));
     }
 
     @Test
@@ -102,6 +151,17 @@
         assertEquals(15, r.varInt());
         assertArrayEquals(new byte[]{1, 2}, r.bytes(2));
         assertEquals(2, r.varInt());
+
+        // Below its range a value clamps up to the minimum and counts; a value at the minimum and
+        // two 'Ж' filling exactly 4 bytes are kept whole and do not count.
+        TnWriter low = new TnWriter(Unpooled.buffer());
+        low.varInt(-5, 0, 15).str("ЖЖ", 4).varInt(0, 0, 15);
+        assertEquals(1, low.truncations);
+        TnReader lr = new TnReader(low.buf());
+        assertEquals(0, lr.varInt());
+        assertEquals("ЖЖ", lr.str(4));
+        assertEquals(0, lr.varInt());
+        lr.end();
     }
 
     @Test
@@ -116,17 +176,18 @@
         ByteBuf ok = bytes(w -> w.str("ab", 4));
         assertEquals("ab", ch.decode(ok));
         assertEquals(0, ok.readableBytes());
-        // The four inputs are a string shorter than its length, a trailing byte, the null result,
-        // and 9 bytes over the cap of 8. Each one is rejected and its buffer fully consumed.
-        ByteBuf[] bad = {Unpooled.wrappedBuffer(new byte[]{3, 'a', 'b'}), bytes(w -> w.str("ab", 4).u8(1)),
-                bytes(w -> w.str("null", 4)), Unpooled.wrappedBuffer(new byte[9])};
+        // The five inputs are an empty buffer, a string shorter than its length, a trailing byte,
+        // the null result, and 9 bytes over the cap of 8. Each one is rejected and its buffer fully
+        // consumed.
+        ByteBuf[] bad = {Unpooled.buffer(), Unpooled.wrappedBuffer(new byte[]{3, 'a', 'b'}),
+                bytes(w -> w.str("ab", 4).u8(1)), bytes(w -> w.str("null", 4)), Unpooled.wrappedBuffer(new byte[9])};
         for (ByteBuf b : bad) {
             assertSame(ch.rejected, ch.decode(b));
             assertEquals(0, b.readableBytes());
         }
         assertEquals("payload 9 > 8 bytes", ch.lastReject);
         assertEquals(1, ch.decoded.get());
-        assertEquals(4, ch.rejects.get());
+        assertEquals(5, ch.rejects.get());
 
         ByteBuf out = Unpooled.buffer();
         ch.stream().encode(out, "abcdef");
@@ -134,6 +195,11 @@
         // "abcdef" at a limit of 4 is cut to "abcd", which is 5 bytes out with the length byte,
         // and counts one truncation.
         assertEquals(5, ch.bytesOut.get());
+        assertEquals(1, ch.truncated.get());
+        // "ab" fits, so it adds 3 bytes and no truncation.
+        ch.stream().encode(out, "ab");
+        assertEquals(2, ch.encoded.get());
+        assertEquals(8, ch.bytesOut.get());
         assertEquals(1, ch.truncated.get());
         assertSame(ch, TnCodecs.ofStream(ch.stream()));
         assertEquals(ch, TnCodecs.all().get(TnCodecs.all().size() - 1));
@@ -155,6 +221,8 @@
         ByteBuf shortBuf = Unpooled.wrappedBuffer(new byte[]{1, 2});
         assertSame(ch.rejected, ch.decode(shortBuf));
         assertEquals(0, shortBuf.readableBytes());
-        assertEquals(2, ch.rejects.get());
+        // An empty buffer fails in readInt as well and is a reject too.
+        assertSame(ch.rejected, ch.decode(Unpooled.buffer()));
+        assertEquals(3, ch.rejects.get());
     }
 }
